The crypt rule set through setCryptRule only takes effect if it is called before the first crypt call. The shared encrypter and decrypter keep whatever rule was current when each was first created, so a later rule change is silently ignored, and the two objects can end up on different rules. First creation is also unsynchronised, so concurrent first calls can build and initialise several objects. Make a rule change apply to every crypt call that follows it, keep the encrypter and decrypter on the same current rule, and make first creation safe under concurrent use. Callers should also be able to read the rule currently in force.

Today the class keeps two static objects, m_encrypter and m_decrypter, both starting out null. Each of the five public crypt methods checks its object for null and, if needed, constructs it and calls initEncrypter or initDecrypter with the current m_cryptRule. After that the object is reused for every later call, and nothing ever looks at m_cryptRule again. setCryptRule only assigns the field, and its comment admits that it works only before the first crypt call.

That gives two problems that come from the same design. First, a rule change made after any crypt call is simply lost for the object that already exists. Second, because the encrypter and the decrypter are created independently, a rule change that lands between their first uses splits them. Take the default rule 1, then encryptData, then setCryptRule(2), then decryptDataWithHead. Today the encrypter stays initialised with 1 for good and the decrypter is initialised with 2, so data encrypted and decrypted in the same process follow different rules, and there is no way to bring the encrypter onto rule 2 short of a restart. What I want is that after setCryptRule(2) the next encryptData and the next decryptDataWithHead both run on objects initialised with 2.

The third problem is the one the comment in encryptData already points out. The null check and the assignment are not atomic, so two threads making their first call together can each see null, each construct an Encrypter, each call initEncrypter, and the last assignment wins. The same goes for the decrypter. Even one extra initialisation of a crypt engine is wasted work, and with rule changes in the picture a thread could also publish an object built with a rule that another thread has just replaced.

One option the code seems to suggest is to make setCryptRule throw away both objects by setting them to null, and leave the lazy blocks as they are. That fixes the stale rule but not the race. It also adds a new one: a crypt method could read m_encrypter as non-null, and then setCryptRule nulls it before the method calls through it. Nulling the field would not affect a local reference already taken, but the existing code reads the field twice, once in the check and once in the call. I would rather have every method take one reference and use only that.

So I move creation into two private helpers, obtainEncrypter and obtainDecrypter. Each runs under one static lock object, s_lock. It rebuilds its object when the object is null or when the rule it was initialised with differs from m_cryptRule, and then returns the current object. To know which rule an object was built with I add m_encrypterRule and m_decrypterRule next to the object fields. They start at -1, but that value is never compared on its own, because the null check comes first in the same condition. The rule is read only while the object is absent or after it has been set alongside the object.

Inside the helper I construct and initialise the new object in a local variable and store it in the field only after init returns. If initEncrypter or initDecrypter throws, the field keeps the previous object and its matching rule, and the next call tries again. Assigning first and initialising second, as the present code does, would leave an uninitialised object in the field if init failed.

setCryptRule now writes m_cryptRule under the same lock. It does not rebuild anything itself. The rebuild happens lazily on the next crypt call, which keeps setCryptRule cheap and keeps the native init on the path that already does it today. Because both helpers compare against the same m_cryptRule, the encrypter and the decrypter each catch up to the current rule the next time they are used, so they can no longer stay split. I also add a public getCryptRule that reads the rule under the lock. Callers have had no way to see what rule is in force, and once changes take effect late in a run that becomes useful to check.

I deliberately do not put the crypt calls themselves under the lock. encryptData, verifyCrypt, computeSecretKey and the two decrypt methods keep calling into the shared object exactly as now, just through the reference the helper returns. Serialising them would change the concurrency of every caller for a problem the task does not raise. A thread that got the old object just before a rule change finishes its call on that old object, which is the natural reading of "applies to calls that follow".

With the helpers in place the five call sites shrink to one line each, for example return obtainEncrypter().encryptData(...) and return obtainDecrypter().decryptDataWithHead(...). The arguments and return values pass through unchanged, so the result codes, key handling and output buffers behave as before. Existing callers such as the tests need nothing new. A run of encryptData followed by decryptDataWithHead with the default rule creates each object once and returns what it does today. Repeated verifyCrypt calls with the same rule reuse one encrypter, as before.

If setCryptRule is called with the rule already in force, nothing is rebuilt, because the comparison in the helper finds the same value. Setting 2 and then back to 1 before any crypt call also rebuilds nothing, because no object exists yet. Setting 2 after the objects exist rebuilds each one once, on its next use. I keep accepting any int in setCryptRule, as today. Which values Encrypter and Decrypter accept is probably decided inside initEncrypter and initDecrypter, and rejecting unknown values here would change what some callers get.

Several comments become false and need rewriting. The class comment says the rule is read only at first creation. The setCryptRule comment says it only works before the first call. The comments in encryptData and decryptDataWithHead describe unsynchronised creation and per-object rule capture. The m_cryptRule comment gets a note that the field is guarded by s_lock. The default value 1 stays, so behaviour with no setCryptRule call is unchanged.

Initialisation order is fine. s_lock and the two rule fields are plain static initialisers declared before the static block that calls Loader.init(), and nothing in that block touches them. The helpers are private, so the public surface only gains getCryptRule.

A test should pin down a few things. A rule change after an encryptData call must be reflected in the next call. getCryptRule must return the value last set. The default, when setCryptRule has never been called, must still be 1. Round trips with the default rule must still return ENCRYPT_SUCCESS and DECRYPT_SUCCESS. The rule is static, so tests that change it should restore 1 afterwards, or later tests in the same class would run under another rule. A concurrency test could start many threads that all make their first encryptData call together and check that each gets ENCRYPT_SUCCESS. Counting constructions is probably not possible from outside, so that test checks consistency rather than the single construction.

@@ -4,13 +4,23 @@
 import com.lorreno.common.crypt.Encrypter;
 
 /**
- * Lazily creates shared static encrypter and decrypter objects. The rule is read only when each
- * object is first created.
+ * Lazily creates shared static encrypter and decrypter objects. Creation is serialised, and each
+ * object is rebuilt on its next use whenever the crypt rule has changed since it was initialised,
+ * so a rule change applies to every crypt call made after it.
  */
 public class LCOpenSDK_Crypter {
 	private static final String tag = "LCOpenSDK_Crypter";
 	private static Encrypter m_encrypter = null;
 	private static Decrypter m_decrypter = null;
+	/**
+	 * Guards creation of the shared objects and every read and write of the crypt rule.
+	 */
+	private static final Object s_lock = new Object();
+	/**
+	 * Rule each shared object was initialised with; only meaningful while that object is non-null.
+	 */
+	private static int m_encrypterRule = -1;
+	private static int m_decrypterRule = -1;
 
 	static {
 		Loader.init();
@@ -40,16 +50,60 @@
 	}	
 	
 	/**
-	 * 1 is CryptRule.RULE_LORRENO.
+	 * 1 is CryptRule.RULE_LORRENO. Read and written only while holding s_lock.
 	 */
 	private static int m_cryptRule = 1; 
 	
 	/**
-	 * This takes effect only if it is called before the first crypt call; objects already created
-	 * keep their old rule.
+	 * Sets the rule used by every crypt call made after this one. Objects already created with
+	 * another rule are rebuilt lazily on their next use; calls already running finish with the
+	 * object they started with.
 	 */
 	public static void setCryptRule(int rule) {
-		m_cryptRule = rule;
+		synchronized (s_lock) {
+			m_cryptRule = rule;
+		}
+	}
+
+	/**
+	 * Returns the rule that the next crypt call will use.
+	 */
+	public static int getCryptRule() {
+		synchronized (s_lock) {
+			return m_cryptRule;
+		}
+	}
+
+	/**
+	 * Returns the shared encrypter, creating it on first use and recreating it when the rule has
+	 * changed since it was initialised. The new object is published only after its init returns.
+	 */
+	private static Encrypter obtainEncrypter() {
+		synchronized (s_lock) {
+			if (null == m_encrypter || m_encrypterRule != m_cryptRule) {
+				Encrypter encrypter = new Encrypter();
+				encrypter.initEncrypter(m_cryptRule);
+				m_encrypter = encrypter;
+				m_encrypterRule = m_cryptRule;
+			}
+			return m_encrypter;
+		}
+	}
+
+	/**
+	 * Returns the shared decrypter, creating it on first use and recreating it when the rule has
+	 * changed since it was initialised. The new object is published only after its init returns.
+	 */
+	private static Decrypter obtainDecrypter() {
+		synchronized (s_lock) {
+			if (null == m_decrypter || m_decrypterRule != m_cryptRule) {
+				Decrypter decrypter = new Decrypter();
+				decrypter.initDecrypter(m_cryptRule);
+				m_decrypter = decrypter;
+				m_decrypterRule = m_cryptRule;
+			}
+			return m_decrypter;
+		}
 	}
 	/**
 	* 该接口对数据进行加密
@@ -71,14 +125,9 @@
 	
 	public static int encryptData(byte[] data,int date_length, String key, int header_bytes ,int buff_max_bytes, byte[] out_buff,int[]res_length_out)
 	{
-		// The lazy creation is unsynchronised, so concurrent first calls can each construct and
-		// initialise an Encrypter.
-		if(null == m_encrypter)
-		{
-			m_encrypter = new Encrypter();
-			m_encrypter.initEncrypter(m_cryptRule);		
-		}
-		return m_encrypter.encryptData(data, date_length, key, header_bytes, buff_max_bytes, out_buff, res_length_out);
+		// Creation is serialised, so concurrent first calls share one Encrypter built with the
+		// current rule.
+		return obtainEncrypter().encryptData(data, date_length, key, header_bytes, buff_max_bytes, out_buff, res_length_out);
 	}
 	
 	/**
@@ -92,12 +141,7 @@
 	*/
 	public static int verifyCrypt(String auth, String eracode, byte[] key,int[] auth_out)
 	{
-		if(null == m_encrypter)
-		{
-			m_encrypter = new Encrypter();
-			m_encrypter.initEncrypter(m_cryptRule);		
-		}
-		return m_encrypter.verifyCrypt(auth, eracode, key,auth_out);
+		return obtainEncrypter().verifyCrypt(auth, eracode, key,auth_out);
 	}
 	
 	/**
@@ -110,12 +154,7 @@
 	*/
 	public static boolean computeSecretKey( String eracode, byte[] seed, int[] secrit_key)
 	{
-		if(null == m_encrypter)
-		{
-			m_encrypter = new Encrypter();
-			m_encrypter.initEncrypter(m_cryptRule);		
-		}
-		return m_encrypter.computeSecretKey(eracode, seed, secrit_key);
+		return obtainEncrypter().computeSecretKey(eracode, seed, secrit_key);
 	}
 
 	
@@ -139,14 +178,9 @@
 	*/
 	public static int decryptDataWithHead(byte[] crypt_data, int crypt_data_len, String seckey,byte[] decrypt_data,int[]decrypt_data_len)
 	{
-		// The decrypter is created separately from the encrypter, so each one takes whatever rule
-		// is current when it is first used.
-		if(null == m_decrypter)
-		{
-			m_decrypter = new Decrypter();	
-			m_decrypter.initDecrypter(m_cryptRule);
-		}
-		return m_decrypter.decryptDataWithHead(crypt_data,crypt_data_len,seckey, decrypt_data, decrypt_data_len); 
+		// The decrypter is checked against the same current rule as the encrypter, so both follow
+		// a rule change on their next use.
+		return obtainDecrypter().decryptDataWithHead(crypt_data,crypt_data_len,seckey, decrypt_data, decrypt_data_len); 
 	}
 	
 	/**
@@ -168,12 +202,7 @@
 	*/
 	public static int decryptDataWithoutHead(byte[] crypt_data, int crypt_data_len, String seckey,byte[] decrypt_data,int[]decrypt_data_len)
 	{
-		if(null == m_decrypter)
-		{
-			m_decrypter = new Decrypter();	
-			m_decrypter.initDecrypter(m_cryptRule);
-		}
-		return m_decrypter.decryptDataWithoutHead(crypt_data,crypt_data_len,seckey, decrypt_data, decrypt_data_len); 
+		return obtainDecrypter().decryptDataWithoutHead(crypt_data,crypt_data_len,seckey, decrypt_data, decrypt_data_len); 
 	}
 
 }
